The font cache only ever knows the default typeface and the four fonts that initFonts loads. An app embedding the editor that ships its own font in its assets has no way to make it known, so every lookup for that family falls back to the default typeface.

Let an app supply a font from its assets under a family name of its choice, so that all existing lookups find it. Supplying the same family again should replace it. Built-in family names must be refused with an IllegalArgumentException, and a lookup by typeface must still favour the built-in family.

The cache maps a family name to a loaded typeface, and initFonts is the only public way to fill it. It puts the system Typeface.DEFAULT under the DEFAULT family and then makes four calls with fixed SEFontType constants: NANUMGOTHIC, NANUMBARUNGOTHIC, NANUMMYEONGJO and NANUMSQUARE. The helper that does the loading, putFontType, is private and takes a SEFontType, so an app with its own font file cannot reach the map even though the loading itself has nothing specific to those four fonts.

The effect is quiet. The class comment says a lookup that misses returns a new default-typeface value keyed by the DEFAULT family instead of null. For an app family, then, there is no failure to notice: the text simply shows in the default typeface, and the value that comes back carries the DEFAULT family rather than the one asked for.

What putFontType really needs is a family name and an asset path, and it reads exactly those two things from its SEFontType argument. I make the helper take the two strings directly, as putFont, and let both initFonts and a new public addFont go through it. Asking the app to build a SEFontType is the alternative the code suggests, but that type looks like a fixed set of constants, so it is probably not something an app can extend. Accepting a ready SETypefaceValue would also work, but then a caller could store a value whose family disagrees with its key. With putFont, one string serves as both.

Built-in names need a decision. A plain put under an existing key would let an app replace NANUMGOTHIC for the whole process, and a later initFonts would silently put the bundled one back. Content that names a built-in family would then render differently depending on call order. I prefer to refuse those names with an IllegalArgumentException that includes the family. The check compares against the constants and not against the map, so it gives the same answer before and after initFonts has run.

That check needs to know which families are built in. Repeating the four constants in a second method would let the two lists drift apart, so I move them into one BUNDLED_FONTS array that initFonts loops over in the same order as today. DEFAULT stays outside the array because it is registered with the system typeface and its path is never read. isBuiltInFamily therefore tests DEFAULT separately and then walks the array.

The lookup by typeface is the place where added fonts could disturb existing behaviour. It walks the key set and returns the first entry whose typeface equals the argument, and the comment there already warns that HashMap order is unspecified. If an app adds a family from the same asset as a bundled font, the two typefaces may well be equal, and the present loop could then answer with the app's family where it used to answer with the built-in one. The new loop returns at once on a built-in match and only remembers an added match, which it returns after the walk if no built-in one turned up. Ties between two added families stay unspecified, and I say so in the comment; ordering them would mean a different map for very little gain.

Take an app font with family "MyFont" at "fonts/my.ttf". Today a lookup for "MyFont" misses and yields a value with Typeface.DEFAULT and the DEFAULT family. After addFont(context, "MyFont", "fonts/my.ttf"), the map holds a value with the loaded typeface and the family "MyFont", and passing that typeface to the typeface lookup returns the same value, provided no built-in font has an equal typeface. By contrast, addFont with the NANUMGOTHIC family throws before any asset is opened.

A few edge cases follow from the shape of the code. Adding "MyFont" twice replaces the first value, since it is a put on the same key. If createFromAsset throws for a bad path, the put is never reached, so an earlier registration survives. Running initFonts again only puts the built-in keys, so added fonts remain. destroy clears the cache, which means added fonts have to be supplied again along with initFonts, and the class comment should now say that.

I do not add locking. initFonts writes to the same plain HashMap without any, and addFont is meant to be called at the same stage of start-up. The toolbar's font picker probably takes its entries from somewhere other than this cache, so whether an added family also appears there still has to be checked; this work only covers lookups.

Tests should pin down that an added family is found by name and by typeface, that a second add replaces the first, and that DEFAULT and each of the four bundled families are refused both before and after initFonts. One more should add a family from a bundled font's own path and assert that the typeface lookup still returns the built-in family. A last one should confirm that an unknown typeface still gives the default value when added fonts are present.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide cache from font family name to loaded typeface, filled by initFonts and
+ * Keeps a process-wide cache from font family name to loaded typeface, filled by initFonts with the
+ * built-in fonts and by addFont with further fonts from the app's assets, and
  * read through three get overloads. getInstance lazily creates the single instance with
  * double-checked locking on a volatile field. destroy clears the cache and drops the instance, so
- * the next getInstance returns an empty controller that needs initFonts again. A lookup that
+ * the next getInstance returns an empty controller that needs initFonts again, and addFont again
+ * for each added font. A lookup that
  * misses returns a new default-typeface value keyed by the DEFAULT family instead of null.
  */
 package com.navercorp.android.smarteditor.toolbar.common.adapter.fontVO;
@@ -17,6 +19,14 @@
 
 public class
 SEFontTypeController {
+
+    // Built-in fonts that are loaded from assets; DEFAULT is built in too but has no asset.
+    private static final SEFontType[] BUNDLED_FONTS = {
+            SEFontType.NANUMGOTHIC,
+            SEFontType.NANUMBARUNGOTHIC,
+            SEFontType.NANUMMYEONGJO,
+            SEFontType.NANUMSQUARE
+    };
 
     private HashMap<String, SETypefaceValue> fontHashMap = new HashMap<>();
     private volatile static SEFontTypeController INSTANCE;
@@ -42,17 +52,41 @@
         // so its path is never read here.
         fontHashMap.put(SEFontType.DEFAULT.getFontFamily()       , new SETypefaceValue(Typeface.DEFAULT, SEFontType.DEFAULT.getFontFamily()));
 
-        putFontType(context, SEFontType.NANUMGOTHIC);
-        putFontType(context, SEFontType.NANUMBARUNGOTHIC);
-        putFontType(context, SEFontType.NANUMMYEONGJO);
-        putFontType(context, SEFontType.NANUMSQUARE);
+        for(SEFontType fontType : BUNDLED_FONTS){
+            putFont(context, fontType.getFontFamily(), fontType.getPath());
+        }
+    }
+
+    /**
+     * Loads a font from the app's assets and makes it available to the get overloads under
+     * fontFamily. Adding the same family again replaces it; built-in families are refused.
+     */
+    public void
+    addFont(Context context, String fontFamily, String assetPath){
+        if(isBuiltInFamily(fontFamily)){
+            throw new IllegalArgumentException("Built-in font family cannot be replaced: " + fontFamily);
+        }
+        putFont(context, fontFamily, assetPath);
     }
 
     private void
-    putFontType(Context context, SEFontType fontType){
+    putFont(Context context, String fontFamily, String assetPath){
         // Each call reads a font file from the app's assets, so initFonts does four asset loads.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontType.getPath());
-        fontHashMap.put(fontType.getFontFamily(), new SETypefaceValue(typeface, fontType.getFontFamily()));
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        fontHashMap.put(fontFamily, new SETypefaceValue(typeface, fontFamily));
+    }
+
+    private boolean
+    isBuiltInFamily(String fontFamily){
+        if(SEFontType.DEFAULT.getFontFamily().equals(fontFamily)){
+            return true;
+        }
+        for(SEFontType fontType : BUNDLED_FONTS){
+            if(fontType.getFontFamily().equals(fontFamily)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public SETypefaceValue
@@ -69,15 +103,20 @@
     get(Typeface typeface){
 
         Set<String> fontFamilySet = fontHashMap.keySet() ;
-        // Compares the argument with each cached typeface using equals; HashMap iteration order is
-        // unspecified, so if two families held equal typefaces, either could be returned.
+        // Compares the argument with each cached typeface using equals. A built-in family wins over
+        // an added one with an equal typeface. HashMap iteration order is unspecified, so if two
+        // built-in or two added families held equal typefaces, either could be returned.
+        SETypefaceValue addedFont = null;
         for(String fontFamily : fontFamilySet){
             if(fontHashMap.get(fontFamily).getTypeface().equals(typeface)) {
-                return fontHashMap.get(fontFamily);
+                if(isBuiltInFamily(fontFamily)) {
+                    return fontHashMap.get(fontFamily);
+                }
+                addedFont = fontHashMap.get(fontFamily);
             }
         }
 
-        return new SETypefaceValue(Typeface.DEFAULT, SEFontType.DEFAULT.getFontFamily());
+        return addedFont != null ? addedFont : new SETypefaceValue(Typeface.DEFAULT, SEFontType.DEFAULT.getFontFamily());
 
     }
 
